When a later page of a user's feed comes back with a business error, the result reports success and never says which business code the server sent, although the first page does. Later pages should report that code too, so that callers can tell a rejected page from an empty one.

In loadMore, a successful HTTP response always yields a CommunityHttpResult with isSuccess = true, and code is left at the result's default. The comment there admits that a business error on a later page reaches callers only through message and data. The business code is available at that point, because netResponse is the parsed body from which data is already taken. It is simply never passed on, whereas loadFirstPage does pass it on.

Suppose a later page returns HTTP 200 with a body whose code is 1001 and whose data is null. Today the caller gets data = null, isSuccess = true, the message and the default code, so 1001 is lost. With the change the same response gives code = 1001, and the other fields keep their values. If the body is missing, netResponse is null and code becomes 0, which is the convention I also want the header comment to state for both loads.

I considered setting isSuccess to false when the business code signals an error. That would need a rule for which codes count as errors, and nothing here defines one. It would also make later pages disagree with the first page about what success means. Passing the raw code on leaves that decision to the caller. I also leave failed HTTP calls alone: there code keeps its default, and putting an HTTP status into a field that carries business codes would mix two meanings.

The header comment says that only loadFirstPage copies the code, so it has to change as well. LikeFeedsViewModel uses this repository, and its shared base class probably handles the results of both loads; whether it already reacts to code on later pages still has to be checked. A test should pin down a later page with a non-zero code, one with an ordinary code and data, and one with no body, and assert that isLoadMore and isSuccess are true in all three.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's feed with cursor paging: the first page starts from cursor 0, and later pages
  * send the lastId the caller puts in param. userId is read from the map, with
- * CommunityHelper.getUserId() passed as the fallback. Only loadFirstPage copies the body's
- * business code into the result. Exceptions become failed results with the default message and are
- * not printed.
+ * CommunityHelper.getUserId() passed as the fallback. When the HTTP call succeeds, both loads copy
+ * the body's business code into the result, or 0 when the body is missing. Failed HTTP calls leave
+ * code at its default. Exceptions become failed results with the default message and are not
+ * printed.
  */
 package com.oblatia.community.repository
 
@@ -77,13 +78,15 @@
             if (response.isSuccessful()) {
                 @Suppress("UNCHECKED_CAST")
                 val feedWrap = netResponse?.data as? CommunityFeedWrapModel
-                // code is not copied here, unlike loadFirstPage, so a business error on a later
-                // page reaches callers only through message and data.
+                // As in loadFirstPage, a business error still gives isSuccess = true. Callers
+                // tell a rejected page from an empty one by code, which is 0 when the body is
+                // missing.
                 CommunityHttpResult(
                     data = feedWrap,
                     isSuccess = true,
                     message = message,
-                    isLoadMore = true
+                    isLoadMore = true,
+                    code = netResponse?.code ?: 0
                 )
             } else {
                 CommunityHttpResult(
